Launching an app from a tapped icon only animates out of that icon on Marshmallow and later. On Lollipop and Lollipop MR1 the LauncherApps call gets neither an animation nor the icon's bounds. Before Lollipop, and whenever the LauncherApps call fails and the plain launcher intent is used instead, the launch has no animation at all. Every launch from a view should visibly grow out of the tapped view on every version that can do it. Launches without a view, and everything else about launching, should stay as they are.

Today the launch animation is built in one place only: inside the Lollipop branch of launcheActivity, under a further check for Marshmallow. There, when a view is given, sourceBounds comes from getViewBounds and opts comes from ActivityOptions.makeClipRevealAnimation over the view's measured width and height. Both are then handed to LauncherApps.startMainActivity. On every other route the animation is missing.

On API 21 and 22 the inner Marshmallow check fails, so sourceBounds and opts both stay null even when the caller passes a perfectly good view. The system then has no idea where the launch came from. The plain-intent routes are no better. The IllegalStateException fallback and the pre-Lollipop branch both set the source bounds on the intent, but they call context.startActivity(intent) without any options. So even on Marshmallow, a launch that falls back after the LauncherApps call throws loses the clip reveal that was already built a few lines earlier.

The reason for this is simple. Clip reveal only exists from Marshmallow on, and the code has no answer for older versions. ActivityOptions does offer one: makeScaleUpAnimation takes the same view, offsets and size, and it is available from Jelly Bean. It gives the same visual idea, the new window growing out of the tapped rectangle, and it is the natural fallback. On Marshmallow and later I keep clip reveal exactly as it is now.

I want the choice of animation in one place. Otherwise I would have to copy the version checks into three launch routes. So I plan a small private helper that turns a view into a launch options bundle. It returns null for a null view. On Marshmallow and later it returns the clip reveal with the same arguments as today: origin (0,0) and the view's measured width and height. From Jelly Bean to Lollipop MR1 it returns a scale-up with the same rectangle. Below Jelly Bean it returns null. The comment about where the reveal starts moves into this helper along with the call it describes.

The second helper deals with the plain-intent routes. Context.startActivity(Intent, Bundle) only exists from Jelly Bean on. On older devices, calling it directly would fail at runtime, and so would any reference to ActivityOptions. So I add a tiny private method that takes the intent and a possibly null bundle. It uses the two-argument startActivity only when the bundle is not null and the version is Jelly Bean or later. Otherwise it makes the plain call it makes today. Both the IllegalStateException fallback and the pre-Lollipop branch go through it. Because the helper returns null below Jelly Bean, the version check in the starter is defensive, but it keeps the method safe to call on its own.

Inside the Lollipop branch, the block that declares opts and sourceBounds as null and then fills them under the Marshmallow check collapses to two lines. sourceBounds becomes getViewBounds(v), which already returns null for a null view. opts becomes the new helper's result for v. The comment above them has to change: it currently says the options and bounds are built only on Marshmallow and later, which will no longer be true. The new wording says they are built whenever a view is given, and that both stay null otherwise.

I also considered a narrower fix: widen only the Marshmallow check to Lollipop and pick the animation inline. That would leave the fallback and pre-Lollipop routes without options. It would also keep the animation choice tangled with the LauncherApps call. What lets the fallback reuse the very same bundle is that opts is in scope in the catch block.

A worked example makes the difference concrete. Take a 100×50 icon whose top-left is at (20, 300), tapped on an API 22 device. Today launcheActivity hands startMainActivity a null sourceBounds and null opts. With the new lines it hands over Rect(20, 300, 120, 350) and a scale-up bundle whose rectangle starts at (0,0) relative to the view and spans its measured size, normally 100×50 after layout. The same tap on an API 23 device gives the same bounds and the same clip reveal as today. If startMainActivity throws IllegalStateException there, the fallback intent now carries that clip reveal, where today it carries nothing.

The second example is a call with a null view, as the fragments and the voice assistant make when there is no icon to animate from. getViewBounds returns null and the options helper returns null. The Lollipop path therefore calls startMainActivity(component, user, null, null), exactly as now. On the intent paths the starter sees a null bundle and calls context.startActivity(intent), which is also what happens today. The tests that start a mail component or the voice assistant with a null view therefore see no difference.

There are a few edge cases to keep in mind. The width and height for the animation stay the measured ones, while the bounds use the laid-out ones. I leave that split alone and only change the getViewBounds comment, since it talks about "the reveal animation" and now there can be a scale-up too. A view that has not been measured yet would give a zero-size rectangle to either animation. That is what clip reveal would already get today, and the system probably just shows a default transition. LauncherApps on API 21 and 22 accepts an options bundle in startMainActivity, so the scale-up should probably be honoured there as it is for clip reveal. That is worth confirming on a device.

Other parts stay untouched. That includes the voice-assistant check and the lock check in startActivity. whereToGo and the "package//activity" string it passes along stay as they are, and so does the recent-search key with its user hash. The catch list for SecurityException, NullPointerException and ActivityNotFoundException also remains. If the two-argument startActivity throws ActivityNotFoundException, it is swallowed just as the one-argument call's would be. The branch after `if (user != null)` keeps its plain intent without options. The public startActivity signature does not change, so every existing caller compiles and behaves the same apart from the animation.

The header comment of the class describes how launches happen. It gets one more sentence saying that launches from a view animate out of it, with clip reveal on Marshmallow and later and scale-up on older versions. No new import is needed: ActivityOptions, Bundle and Build are already imported.

As for tests, a test with a view on an emulated API 22 should check that the launch carries the view's screen rectangle as source bounds and a non-null options bundle. A test on API 23 that forces the LauncherApps call to fail should check that the fallback intent is started with options rather than without. The existing null-view cases should keep passing unchanged, which shows that a launch without a view still gets no bounds and no options.

@@ -4,7 +4,9 @@
  * Otherwise, when the locker is active and the package is locked, whereToGo passes a combined
  * "package//activity" string to a fingerprint or pattern screen instead of launching the app.
  * Other launches go through launcheActivity, which records a recent entry and starts the component
- * through LauncherApps on Lollipop and later, falling back to a plain launcher intent.
+ * through LauncherApps on Lollipop and later, falling back to a plain launcher intent. Launches
+ * from a view animate out of it on every route: a clip reveal on Marshmallow and later, and a
+ * scale-up from Jelly Bean to Lollipop MR1, where clip reveal is not available.
  * getViewBounds supplies the on-screen rectangle of the tapped view as the launch source.
  */
 package valrodex;
@@ -65,23 +67,10 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     LauncherApps mLauncher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    Bundle opts = null;
-                    Rect sourceBounds = null;
-                    // Clip-reveal options and source bounds are built only on Marshmallow and
-                    // later, and only when a view is given; otherwise both stay null and
-                    // startMainActivity launches without them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (v == null) {
-                            sourceBounds = null;
-                        } else {
-                            sourceBounds = getViewBounds(v);
-                            // The reveal starts at the view's top-left corner (0,0) and spans its
-                            // measured width and height, so the launched window grows out of the
-                            // tapped view.
-                            opts = ActivityOptions.makeClipRevealAnimation(v, 0, 0, v.getMeasuredWidth(),
-                                    v.getMeasuredHeight()).toBundle();
-                        }
-                    }
+                    // Source bounds and launch options are built whenever a view is given;
+                    // otherwise both stay null and startMainActivity launches without them.
+                    Rect sourceBounds = getViewBounds(v);
+                    Bundle opts = getLaunchOptions(v);
 
                     ComponentName mComponentName = new ComponentName(pName, lAName);
                     try {
@@ -92,17 +81,19 @@
                         intent.setComponent(new ComponentName(pName, lAName));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.setSourceBounds(getViewBounds(v));
-                        context.startActivity(intent);
+                        // The fallback keeps the launch animation that was built for LauncherApps.
+                        startLauncherIntent(context, intent, opts);
                     }
                 } else {
                     // Before Lollipop the same launcher intent is used directly, with the view's
-                    // bounds as its source bounds, or null when no view is given.
+                    // bounds as its source bounds and, from Jelly Bean on, a scale-up out of the
+                    // view; when no view is given both are null.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setComponent(new ComponentName(pName, lAName));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     intent.setSourceBounds(getViewBounds(v));
-                    context.startActivity(intent);
+                    startLauncherIntent(context, intent, getLaunchOptions(v));
                 }
 
 
@@ -128,6 +119,19 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a launcher intent with the given launch options. Options can only be passed to
+     * startActivity from Jelly Bean on; without options, or on older versions, the plain call is
+     * made instead.
+     */
+    private static void startLauncherIntent(Context context, Intent intent, Bundle opts) {
+        if (opts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, opts);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     // Sends a locked app to the fingerprint check when available, otherwise to the pattern check.
@@ -174,9 +178,31 @@
     }
 
     /**
+     * Builds the launch animation for a tapped view, or returns null when no view is given.
+     * Marshmallow and later use a clip reveal; Jelly Bean to Lollipop MR1 use a scale-up from the
+     * same rectangle, since clip reveal does not exist there. Earlier versions get no animation.
+     */
+    private static Bundle getLaunchOptions(View v) {
+        if (v == null) {
+            return null;
+        }
+        // The animation starts at the view's top-left corner (0,0) and spans its measured width
+        // and height, so the launched window grows out of the tapped view.
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityOptions.makeClipRevealAnimation(v, 0, 0, width, height).toBundle();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ActivityOptions.makeScaleUpAnimation(v, 0, 0, width, height).toBundle();
+        }
+        return null;
+    }
+
+    /**
      * Returns the view's rectangle in screen coordinates. For a 100×50 view whose top-left is at
      * (20, 300), the result is Rect(20, 300, 120, 350). It uses the laid-out width and height
-     * rather than the measured size used for the reveal animation.
+     * rather than the measured size used for the launch animation.
      */
     private static Rect getViewBounds(View v) {
         if (v == null) {
